The berkas list adapter can only show rows. A screen that wants to add or drop a berkas has to change the public list itself and then pick the right notify call. Removal is especially error-prone because the click position can be -1. Please add supported ways to add and remove rows that animate correctly.

Today the adapter reads `list` directly in `getItemCount` and `onBindViewHolder`. It has no way of changing that list. A screen that wants to insert or delete a berkas must reach into the public `list` field, mutate it, and then call the correct `notifyItem...` method with the correct index. The position the click listener hands out comes from `getAdapterPosition`, and the existing comment already says it is -1 (`RecyclerView.NO_POSITION`) once the row has left the adapter. A caller that passes that value straight to `list.remove` gets an `IndexOutOfBoundsException`.

I want two small entry points on the adapter itself. `addItem` appends to the list and calls `notifyItemInserted` at the new last index. `removeItem(int position)` first checks that the position lies within `0 <= position < list.size()`. If it does, it removes the entry, calls `notifyItemRemoved` and returns true. Otherwise it returns false and leaves both the list and the adapter untouched. I prefer targeted notifications over a helper that swaps the whole list and calls `notifyDataSetChanged`. The rows are simple, and targeted calls keep the RecyclerView's insert and remove animations. Returning a boolean lets a caller that got a stale position from a tap tell that nothing happened.

Here are some examples with a list of three items. Calling `removeItem(1)` leaves two items and notifies removal at position 1. The old third item is now at position 1, and because the click listener reads `getAdapterPosition` at tap time, a tap on it reports 1 without a rebind. Calling `removeItem(-1)` or `removeItem(3)` returns false and the size stays 3. At present the equivalent direct call `list.remove(-1)` throws. Calling `addItem` on an empty list makes `getItemCount` return 1 and notifies insertion at 0.

The list is the caller's own `ArrayList`. In this program it is the model's `getBerkas_riwayat_elnero()` list. The new methods therefore mutate that shared list, exactly as a caller mutating `list` does today. Nothing existing changes. The constructor, `list`, `listener` and the listener interface keep their shapes, so current callers compile as before. I also extend the header comment to mention the new methods. A test should cover the out-of-range and -1 cases returning false without touching the list, and a valid removal shrinking `getItemCount` by one.

@@ -4,7 +4,9 @@
  * item_edit_berkas_elnero, looks up its required child views and wraps them in a StatusBinding
  * held by the view holder. onBindViewHolder then fills that binding from the list entry at the
  * given position. The list is read directly on each call, so the row count and the bound data
- * follow whatever the list holds at that moment.
+ * follow whatever the list holds at that moment. addItem and removeItem change that list and
+ * notify the exact row, so callers do not have to pick the notify call themselves; removeItem
+ * ignores positions outside the list, such as RecyclerView.NO_POSITION, and returns false.
  */
 package app.adapter;
 
@@ -88,6 +90,21 @@
       return this.list.size();
    }
 
+   public void addItem(BerkasGarvoNex item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      this.list.add(item);
+      this.notifyItemInserted(this.list.size() - 1);
+   }
+
+   public boolean removeItem(int position) {
+      if (position < 0 || position >= this.list.size()) {
+         return false;
+      }
+      this.list.remove(position);
+      this.notifyItemRemoved(position);
+      return true;
+   }
+
    public BerkasElneroAdapter(ArrayList<BerkasGarvoNex> list, OnBerkasClickListener listener) {
       this.list = list;
       this.listener = listener;
